Pressing Cancel, or closing the comment editor with the window button, throws away everything typed into the dialog without any warning. This includes text edits, a changed narrative color and a new choice in an insert box. One slip of the mouse can lose a long narrative. When the user leaves the editor without OK after changing something, they should be asked to confirm that the changes are discarded, and they should get the editor back if they say no. Leaving an untouched comment should stay silent. Code that creates this listener should be able to turn the question off.

Today the editor is shown once through JOptionPane.showOptionDialog with the options "OK" and "Cancel". The return value goes straight into `result`, and only `result == 0` leads to the code that rebuilds the comment and stores it with setElementAt. Cancel returns 1 and closing the window returns the closed option. Both fall through without a word. The comment line above the `if` says so: Cancel or closing the dialog leaves the stored comment as it was. That is the right outcome when the user meant it. Nothing separates a deliberate cancel from a stray click or an Escape after several minutes of typing, though, and once the option pane returns the text pane and its boxes are gone.

What I want is a check at that exact moment. If the dialog did not end with OK and what the editor shows differs from what it showed when it opened, ask whether to discard. If the user confirms, behave as today. If not, show the same editor again with its contents intact. If nothing changed, no question is asked and the flow is identical to now.

To know whether something changed I need a snapshot of the editor taken after it has been fully built. That means after the narrative color has been applied to the foreground, after setText, and after the scan loop has swapped every known insert for its combo box. The right spot is just before the sizes are set on the text pane. At that point the document and the list of boxes are final. I take the snapshot there rather than at the top, because the scan deliberately changes the document by removing the "<<name::choice>>" spans. A snapshot from before the scan would look different whenever the comment held a known insert. Spell-check registration and the popup listeners come after the snapshot. They attach behaviour but do not change the text, so they cannot cause false alarms.

The snapshot holds everything the user can alter inside the dialog. First the text from textPane.getText(), which includes the placeholder characters where the boxes sit, so typing anywhere, deleting a box or pasting shows up there. Second the foreground color, since the narrative color is carried as the pane's foreground and is written back as the "||index||" prefix on OK. If some menu changes it, that is a real edit. Third the selected item of each box in `this.owner.comboBoxes`, in list order. I keep these in a plain ArrayList, in the raw-typed style the file already uses for `realInsertCombos` and `comboBoxes`, and compare two snapshots with equals. ArrayList.equals compares element by element and treats nulls properly. Strings compare by content and Color compares by its RGB value, so a pane that still shows the same color counts as unchanged.

I considered a cheaper test that runs the same reconstruction the OK branch performs and compares the result with the original `fullCommentString`. That turned out to be a poor fit. The reconstruction casts each selected item to String and calls length() on it. Running it on every cancel would move that possible failure onto a path that is harmless today. The round trip also need not reproduce the original string exactly. For example, a color stored under one index and written back under another would look like a change. Comparing raw editor state avoids both problems and touches nothing in the OK branch.

The single showOptionDialog call becomes a do/while. The dialog is shown, and the loop repeats only while the result is not 0 and the helper declines to discard. The helper returns true at once when confirmation is turned off or the current snapshot equals the initial one. Otherwise it asks with JOptionPane.showConfirmDialog, YES_NO_OPTION and a warning icon, parented on Main.frame like the editor itself. It returns true only for YES_OPTION. Closing the confirmation window counts as "no", so the editor comes back. When unsure, keeping the user's words is the safer reading.

Showing `dialog` a second time means handing the same component to a fresh option pane. Swing moves a component to its new parent when it is added. The text pane, its document, the inserted boxes and the Position objects stored on them therefore survive intact, and the user sees exactly what they left. The key listener and spell checker are attached to the text pane, not to the option pane, so they probably stay in effect too. This still has to be checked by hand on the platform's look and feel. I expect no surprises, since CommentDialog is handed to showOptionDialog as a message component and is not a window.

After the loop, `result` holds the final answer, and the existing `if (result == 0)` branch is untouched. Sorting the boxes, replacing the placeholders back to front, prefixing the color and the empty-text guard all behave as before. The Cancel path still leaves `damageStatuses` alone. It just takes one more question when there are edits. I rewrite the comment above the `if` to say that leaving without OK keeps the stored comment, after the user has confirmed the discard when something was changed. Without that, the comment would be false.

The option is a package-private boolean field on the listener, true by default. DamagePanel creates the listener with `new CommentEditListener(this)`, and that call keeps compiling and now gets the confirmation. Code that prefers the old silent cancel can clear the field after construction. The constructor stays as it is, because KeyDispatcher also holds this listener as `owner` and reaches `owner.owner`, and none of that should move. The class comment gains a sentence about the confirmation so that its description of the editor stays complete.

Take a comment "a <<B::c>> d" where "<<B>>" is a known insert. After the scan, the text holds "a ", the box's placeholder and " d", the box shows "c", and the foreground is black. The snapshot is that text, black, and "c". If the user picks "e" in the box and presses Cancel, today the choice is lost silently. With the new lines the last element differs, "c" against "e", so the question appears. Yes closes the editor with the list entry unchanged. No brings the editor back still showing "e", and OK then stores "a <<B::e>> d" as before.

Second example: the same comment opened and closed with the window button without touching anything. The snapshots are equal, the helper returns true without a question, the loop ends with the closed result, and nothing is stored, exactly as today. Turning the field off gives the old behaviour for every case, even with edits.

An unknown insert like "<<Z>>" stays in the text as typed and gets no box, so it only takes part in the comparison through the text. That is correct. A comment with no boxes gives a snapshot of just the text and the color. Because `comboBoxes` is replaced with a new list on each edit, as the comment above that assignment explains, a snapshot never mixes in boxes from an earlier edit.

A test should pin down four things. Cancel with no changes returns without any prompt and leaves the entry unchanged. Cancel after a text change, a color change or a box change asks once. Answering yes keeps the stored comment, and answering no or closing the prompt reopens the editor with the edits in place. OK after a reopen stores the edited comment exactly as a first-time OK would. With the field set to false, Cancel never asks.

@@ -21,12 +21,16 @@
 /**
  * Opens the comment editor for a row of the damage list when that row gets two presses close
  * together. The double click is detected here by timing presses rather than from the click count.
+ * Leaving the editor without OK after changing the comment asks before the changes are thrown
+ * away, unless confirmDiscardChanges has been turned off.
  */
 class CommentEditListener extends MouseAdapter
 {
   int clickedRow;
   Date lastClickTime;
   final DamagePanel owner;
+  // When true, Cancel or closing the editor after an edit asks before the edit is discarded.
+  boolean confirmDiscardChanges = true;
 
   CommentEditListener(DamagePanel owner)
   {
@@ -267,6 +271,10 @@
             }
           }
 
+          // What the editor shows once fully built, used to tell whether the user changed anything
+          // before leaving without OK.
+          ArrayList initialState = captureEditorState(textPane);
+
           textPane.setMinimumSize(new Dimension(500, 350));
           textPane.setMaximumSize(new Dimension(500, 350));
           textPane.setPreferredSize(new Dimension(500, 400));
@@ -278,11 +286,18 @@
 
           Object[] options = { "OK", "Cancel" };
 
-          int result = JOptionPane.showOptionDialog(Main.frame, dialog, "Enter Comment Text",
-              JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+          int result;
+          // The same editor is shown again, with its edits intact, when the user leaves without OK
+          // but does not confirm throwing the changes away.
+          do
+          {
+            result = JOptionPane.showOptionDialog(Main.frame, dialog, "Enter Comment Text",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+          }
+          while ((result != 0) && !shouldDiscardEdits(textPane, initialState));
 
           // Index 0 is the "OK" option; Cancel or closing the dialog leaves the stored comment as
-          // it was.
+          // it was, once any changes made in the editor have been confirmed as discarded.
           if (result == 0)
           {
             String fullText = "", comma = "";
@@ -341,6 +356,41 @@
     }
   }
 
+  /**
+   * Records what the editor currently shows: the text with the boxes' placeholders, its color and
+   * the choice in each insert box, in the order the boxes were added. Two records are equal only
+   * when nothing the user can change in the dialog differs between them.
+   */
+  ArrayList captureEditorState(JTextPane textPane)
+  {
+    ArrayList state = new ArrayList();
+    state.add(textPane.getText());
+    state.add(textPane.getForeground());
+    for (int y = 0; y < this.owner.comboBoxes.size(); y++)
+    {
+      state.add(((PositionComboBox) this.owner.comboBoxes.get(y)).getSelectedItem());
+    }
+    return state;
+  }
+
+  /**
+   * Decides whether leaving the editor without OK may go ahead. It may when confirmation is off or
+   * nothing changed since the editor opened; otherwise the user is asked, and only a yes discards.
+   * Closing the question counts as no, so the edits are kept.
+   */
+  boolean shouldDiscardEdits(JTextPane textPane, ArrayList initialState)
+  {
+    if (!confirmDiscardChanges || captureEditorState(textPane).equals(initialState))
+    {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(Main.frame, "This comment has been changed. Discard the changes?",
+        "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void mouseEntered(MouseEvent e)
   {
     ;
